The local control agent only learns the application's state when Available, Unavailable or Initializing happens to be called while the channel is open. A status asked for before the channel has opened is logged and then forgotten. After the warm-standby connection drops and comes back, the agent is never told the state again. It can then show the application as starting or unknown while it is in fact serving, or the reverse.

The communicator should remember the last status the application asked for. It should report that status whenever the channel opens, including after every reconnect. The immediate behaviour while connected and the existing log messages stay as they are.

Today each of the three status methods follows the same pattern. It checks bConnected. If the flag is set, it builds a RequestUpdateStatus with ApplicationStatus.Running, ServiceUnavailable or Initializing and calls lcaProtocol.send. If the flag is clear, it logs Messages._cant_change_lca_state_not_connected with the status name and returns. Nothing records what was asked for. bConnected is set only in onChannelOpened and cleared in onChannelClosed. So the agent's view of the application is correct only if every status change happens to land inside an open period of the channel.

This fails in two places. The first is the opening itself. Connect calls lcaProtocol.open() but sets no flag, and the flag appears only when the open callback fires. LoadBalancer calls Connect and then Available. If the callback has not run yet, or the open failed and the channel opens later, that Available turns into a log line and nothing more. The second is the warm-standby setup. The configuration asks for three attempts with a 15000 ms timeout, so the channel probably reopens on its own after a drop. When that happens, onChannelOpened fires again, the flag goes back to true, and the agent hears nothing. The application's last status stays lost until someone calls a status method again, and LoadBalancer calls Available only around Connect.

What I want is a requested status kept on this object. Each of the three public methods first records the status it stands for, then sends it at once if the channel is open. Every channel open sends the last recorded status. The three methods then differ only in the ApplicationStatus value and the name used in messages. I collapse them into one private requestStatus that takes both. A private sendStatus builds and sends the request and logs failures with exactly the text the methods log today: "Can't set state of application to \"<name>\". Exception occured: " followed by the exception. The public names and their no-argument signatures stay, so the Unavailable, Disconnect, Connect and Available calls in LoadBalancer compile and behave as before while connected.

One small inconsistency gets settled along the way. Available passed strAppName to RequestUpdateStatus.create, while Unavailable and Initializing passed lcaProtocol.getClientName(). Connect sets the client name to strAppName right after fetching the protocol, and sending is only reached while bConnected is set, which needs an open that comes after that setClientName. So the two values are the same here, and the shared helper uses strAppName. The comment in Connect that says Unavailable and Initializing read the client name back becomes false, so I reword it to say the client name is strAppName, the same name every status update carries.

Replay happens in onChannelOpened, straight after bConnected = true and before the event is forwarded to the listener. I considered replaying after Lca_onConnected returns and only when the listener reported nothing itself. That would save a duplicate message. It would also need a counter of sends made during the callback, and a duplicate RequestUpdateStatus carrying the same status is harmless to the agent. Replaying first also means that if the listener does report a status, as LoadBalancer's listener probably does, that newer value is the last one the agent sees. The existing comment about the flag being set before forwarding stays true. I extend it to mention the replay.

Concurrency is the real edge case. The open callback runs on the protocol's thread, and the status methods run on whatever thread LoadBalancer uses. Without coordination the following can happen. The callback sets bConnected and reads the recorded status, say Initializing. Then another thread records Running, sees the flag, and sends Running. Then the callback sends the stale Initializing, and the agent ends up with the wrong final state. So recording plus sending in requestStatus, and reading plus sending in the replay, both run under one private lock object. Whichever runs second then also sends second. The not-connected log line is written outside the lock, because it needs no shared state beyond the name passed in.

The lock is held across lcaProtocol.send, which is bounded by the 10000 ms timeout set in Connect. A status call can therefore wait for a replay in progress, and the reverse. I accept this because the whole point is ordering. The lock is not held while the listener is called, so a listener that calls Available from Lca_onConnected does not wait on itself. Java monitors are reentrant in any case.

The recorded status and its name are plain fields guarded by that lock, so they need no volatile. bConnected stays volatile as before, and its comment is still accurate. The replay checks bConnected again inside the lock. A close that slips in between the open callback and the replay then makes it skip instead of sending on a closed channel. sendStatus would only log the failure anyway, but skipping is cleaner.

onChannelClosed still clears the flag and still picks between the disconnected and cant-connect messages in the same way. The only addition there is a comment saying the requested status is deliberately kept for the next open. Disconnect does not clear it either. If the same instance is connected again, the agent should still learn the last state the application asked for. LoadBalancer probably creates a fresh communicator for each connection anyway, in which case nothing carries over. Connect leaves the recorded status alone for the same reason.

Visible behaviour while not connected changes in one respect only. The _cant_change_lca_state_not_connected message is still logged with the same argument, but the status is now also remembered. When the replay succeeds, it writes one extra line through Messages._generic_standard_message naming the status and the endpoint port, so the late report shows up in the log. sendStatus returns whether the send went through without an exception, and the replay uses that to avoid claiming a report that failed. A failed replay logs the usual "Can't set state" text instead.

Take a sequence of Initializing() before the channel opens, then the open callback. Under the present lines this logs the not-connected message with "Initializing", and the open sends nothing, so the agent has no status from the application at all. Under the new lines the same log line appears, Initializing is recorded, and on open a RequestUpdateStatus with ApplicationStatus.Initializing.asInteger() goes out for strAppName, followed by the "Reported state" line.

A second sequence: Available() while connected, then a drop, then a warm-standby reopen. Today that gives one Running update and then silence after the reopen. With the change it gives one Running update, the disconnected log line on close, and on reopen a second Running update before the listener is told.

I also need to fix the class comment. It currently says the status methods send only while the flag is set, which stops being the whole truth. It will describe the recording and the replay on every open.

A test should pin these down. With a stubbed protocol, a status requested before onChannelOpened must be sent exactly once when the open arrives. A status requested while open is sent immediately and again on the next open after a close. Without any status request, an open sends nothing. A status call made from Lca_onConnected produces the replayed status first and the listener's status last. The not-connected message must still be logged with the same name for calls made while closed. A concurrency test can interleave Available with a forced open and assert that the last status sent is the last one requested.

@@ -3,8 +3,11 @@
  * Connect drops any earlier "lca" protocol from the shared protocol manager, registers a fresh
  * warm-standby configuration, and opens it with this object as channel listener. The channel
  * callbacks set bConnected and forward open and close events to the listener given to Connect.
- * Available, Unavailable and Initializing send a status update only while that flag is set, and
- * Disconnect starts an asynchronous close.
+ * Available, Unavailable and Initializing record the requested status and send it at once while
+ * that flag is set. A status requested while not connected is kept and sent as soon as the
+ * channel opens, and the last requested status is sent again on every later open, so the agent
+ * also learns the application's state after a warm-standby reconnect. Disconnect starts an
+ * asynchronous close.
  */
 package com.seldetia.webapi.core;
 
@@ -76,7 +79,7 @@
 			protocolManagementServiceImpl.register(lcaConfiguration);
 		 
 			// The protocol is taken from the manager after registration. The client name set here
-			// is the one Unavailable and Initializing read back.
+			// is strAppName, the same name every status update carries.
 			lcaProtocol=(LocalControlAgentProtocol) protocolManagementServiceImpl.getProtocol("lca");
 			lcaProtocol.setClientName(strAppName);
 			lcaProtocol.setTimeout(10000L);
@@ -110,63 +113,57 @@
 	}
 	public void Available()
 	{
-		if(bConnected)
-		{
-			try
-			{				
-				// strAppName equals the client name set in Connect, which the other status methods
-				// use.
-				RequestUpdateStatus reqUpdateStatus = RequestUpdateStatus.create(strAppName, ApplicationStatus.Running.asInteger());
-				lcaProtocol.send(reqUpdateStatus);
-			}
-			catch( Exception e )
-			{
-				Logger.logMessage(Messages._generic_exception_message, "Can't set state of application to \"Available\". Exception occured: " + e.toString() );
-			}
-		}
-		else
-		{
-			Logger.logMessage(Messages._cant_change_lca_state_not_connected, "Available");
-		}
+		requestStatus(ApplicationStatus.Running, "Available");
 	}
 	
 	public void Unavailable()
 	{
-		if(bConnected)
-		{
-			try
-			{
-				 RequestUpdateStatus reqUpdateStatus = RequestUpdateStatus.create(lcaProtocol.getClientName(), ApplicationStatus.ServiceUnavailable.asInteger());
-				 lcaProtocol.send(reqUpdateStatus);
-			}
-			catch( Exception e )
-			{
-				Logger.logMessage(Messages._generic_exception_message, "Can't set state of application to \"Unavailable\". Exception occured: " + e.toString() );
-			}
-		}
-		else
-		{
-			Logger.logMessage(Messages._cant_change_lca_state_not_connected, "Unavailable");
-		}
+		requestStatus(ApplicationStatus.ServiceUnavailable, "Unavailable");
 	}
 	
 	public void Initializing()
 	{
-		if(bConnected)
-		{
-			try
-			{
-				 RequestUpdateStatus reqUpdateStatus = RequestUpdateStatus.create(lcaProtocol.getClientName(), ApplicationStatus.Initializing.asInteger());
-				 lcaProtocol.send(reqUpdateStatus);
-			}
-			catch( Exception e )
-			{
-				Logger.logMessage(Messages._generic_exception_message, "Can't set state of application to \"Initializing\". Exception occured: " + e.toString() );
-			}
-		}
-		else
-		{
-			Logger.logMessage(Messages._cant_change_lca_state_not_connected, "Initializing");
+		requestStatus(ApplicationStatus.Initializing, "Initializing");
+	}
+	
+	/**
+	 * Records status as the one the agent should see and sends it at once while the channel is
+	 * open. While it is not, the status is only kept and the not-connected message is logged;
+	 * onChannelOpened sends it later. Recording and sending share statusLock with the replay, so
+	 * the last status requested is also the last one sent.
+	 */
+	private void requestStatus(ApplicationStatus status, String strStatusName)
+	{
+		synchronized(statusLock)
+		{
+			requestedStatus = status;
+			strRequestedStatusName = strStatusName;
+			if(bConnected)
+			{
+				sendStatus(status, strStatusName);
+				return;
+			}
+		}
+		Logger.logMessage(Messages._cant_change_lca_state_not_connected, strStatusName);
+	}
+	
+	/**
+	 * Sends one status update. Failures are logged, not thrown; the result tells whether the
+	 * request was handed to send without an exception.
+	 */
+	private boolean sendStatus(ApplicationStatus status, String strStatusName)
+	{
+		try
+		{
+			// strAppName equals the client name set in Connect.
+			RequestUpdateStatus reqUpdateStatus = RequestUpdateStatus.create(strAppName, status.asInteger());
+			lcaProtocol.send(reqUpdateStatus);
+			return true;
+		}
+		catch( Exception e )
+		{
+			Logger.logMessage(Messages._generic_exception_message, "Can't set state of application to \"" + strStatusName + "\". Exception occured: " + e.toString() );
+			return false;
 		}
 	}
 	
@@ -174,8 +171,11 @@
 	{
 		Logger.logMessage(Messages._connected_to_lca,""+lcaProtocol.getEndpoint().getPort());
 		// The flag is set before forwarding, so status methods called from Lca_onConnected pass
-		// their connected check.
+		// their connected check. The last requested status goes out first, so the agent has it
+		// even when the listener reports nothing on this open, and a status the listener sends
+		// is the last one the agent sees.
 		bConnected = true;
+		resendRequestedStatus();
 		if (event.getSource() instanceof ClientChannel)
         {
             ClientChannel channel = (ClientChannel)event.getSource();
@@ -201,6 +201,8 @@
 			Logger.logMessage(Messages._cant_connect_to_lca,""+lcaProtocol.getEndpoint().getPort());
 		}
 		bConnected = false;
+		// The requested status is kept on purpose; onChannelOpened sends it again when the
+		// channel comes back.
 		if (event.getSource() instanceof ClientChannel)
         {
             ClientChannel channel = (ClientChannel)event.getSource();
@@ -228,6 +230,22 @@
 	}
 	
 	/**
+	 * Sends the last status requested through Available, Unavailable or Initializing, if any.
+	 * Called on every open, so a status asked for before the channel was up, or one the agent
+	 * lost when the connection dropped, reaches it once the channel is back.
+	 */
+	private void resendRequestedStatus()
+	{
+		synchronized(statusLock)
+		{
+			if(requestedStatus == null || !bConnected)
+				return;
+			if(sendStatus(requestedStatus, strRequestedStatusName))
+				Logger.logMessage(Messages._generic_standard_message, "Reported state \"" + strRequestedStatusName + "\" to LCA on port " + lcaProtocol.getEndpoint().getPort());
+		}
+	}
+	
+	/**
 	 * volatile so that writes from the channel callbacks are visible to the status methods, which
 	 * may run on other threads.
 	 */
@@ -237,4 +255,11 @@
 	private LcaConfiguration 			lcaConfiguration = null;
 	private int							iPort = -1;
 	private String						strAppName = null;
+	/**
+	 * Guards requestedStatus and strRequestedStatusName, and orders the sends made from the
+	 * status methods against the replay in onChannelOpened.
+	 */
+	private final Object				statusLock = new Object();
+	private ApplicationStatus			requestedStatus = null;
+	private String						strRequestedStatusName = null;
 }
